The refund history of a trade always appears in the order the data arrives, and the screen has no way to turn it around. With many partial refunds, the entry someone wants may sit at the far end. Let the screen flip the list between the delivered order and its reverse, at once and without reloading. The choice should survive a refresh, and the delivered order stays the default.

Today onRefreshLoad assigns the delivered data straight to refundList and hands that same list to view.notifyListDataSetChanged. The order on screen is therefore whatever order arrives, and nothing here remembers a preference for another one. If a refresh delivers refunds A, B, C, the view gets A, B, C, and the only way to reach C first is to scroll. I don't want to claim that the delivered order is newest first or oldest first, because that is decided elsewhere. So I describe the feature as delivered order versus reversed order, not as a sort by date.

The presenter is the right home for this. It already holds the current list, and load-more is disabled, so the list in hand should be the complete history and not one page of it. That makes a local reversal meaningful: flipping a single page would give a misleading order, while flipping the whole history does not. Asking the server for another order would cost a request for data we already have. Sorting on a field of PayRefundHistoryModel would tie the feature to a date or amount format that I would first have to check.

I keep a boolean, reverseOrder, that starts false, and a public toggleRefundOrder that flips it. If a list is loaded, the method reverses it and pushes it to the view straight away. If refundList is still null, which is the documented state before the first refresh delivers, it only records the choice, and onRefreshLoad applies it when data comes. With the flag set, onRefreshLoad stores a reversed copy; with the flag clear, it stores the delivered list itself, exactly as now. I reverse a copy because the delivered list may not be modifiable, and because the view may still be holding the instance it was given earlier.

With A, B, C loaded, one toggle gives the view C, B, A. If a refresh then delivers A, B, C, D, the present lines would show that order, while the new ones show D, C, B, A. A second toggle reverses the stored list again and brings back A, B, C, D, so both directions work without keeping a second list. An empty or single-entry history simply looks the same either way.

PayRefundHistoryFragment is the view and is typed on this presenter, so it can call the new method once it has a control for it; until then nothing changes on screen. The constructor keeps its parameters, so the generated factory is unaffected. Tests should pin down four things: without a toggle the view receives the very list that was delivered; a toggle after loading pushes the reverse, and a second one restores the order; the choice holds across a refresh; and a toggle before any data makes no call to the view but does affect the first load. It is also worth asserting that the delivered list itself is never reordered.

@@ -21,6 +21,8 @@
 import in.fenmevan.nearbymerchant.ui.fragment.pay.refund.PayRefundDetailFragment;
 import in.fenmevan.nearbymerchant.view.pay.PayRefundHistoryView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,10 @@
      * Null until the first refresh delivers data; provideListDataSize reads its size.
      */
     private List<PayRefundHistoryModel> refundList;
+    /**
+     * True while refundList is kept in the reverse of the delivered order; survives a refresh.
+     */
+    private boolean reverseOrder;
     private PayRefundHistoryView view;
     private AppConfigModelCache appConfigCache;
 
@@ -63,9 +69,31 @@
 
     @Override
     public void onRefreshLoad(List<PayRefundHistoryModel> data) {
-        refundList = data;
+        refundList = reverseOrder ? reversedCopy(data) : data;
         view.notifyListDataSetChanged(refundList);
 
+    }
+
+    /**
+     * Switches between the delivered order and its reverse, without a new request. Before the first
+     * data arrives only the choice is stored, and onRefreshLoad applies it.
+     */
+    public void toggleRefundOrder() {
+        reverseOrder = !reverseOrder;
+        if (refundList == null) {
+            return;
+        }
+        refundList = reversedCopy(refundList);
+        view.notifyListDataSetChanged(refundList);
+    }
+
+    /**
+     * Copies first, so that neither the delivered list nor the one the view holds is reordered.
+     */
+    private static List<PayRefundHistoryModel> reversedCopy(List<PayRefundHistoryModel> refunds) {
+        List<PayRefundHistoryModel> reversed = new ArrayList<>(refunds);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
